The position and collision-box code in GameObject repeats itself. The two movement methods each carry their own copy of the clamp-then-refresh-box sequence, comments included. The box placement formula is written out both in the box setup and in the routine that follows moves. The clamping routine spells out the same compare-and-assign pattern four times, once per bound. Any later change to how positions are bounded or how the box tracks the object has to be made in several places, and that is easy to get wrong. The logic should live in one place each, with behaviour exactly as it is today.

Today `moveRelative` and `moveTo` differ only in how they compute the new coordinates. One adds the deltas to `_x` and `_y`, the other assigns them. After that, both call `securePosition()` and then `updateBox()`, and each repeats the same two French comments about bounds and the bbox. The ordering rule, clamp first and then move the box, is exactly the kind of invariant that should be stated once. If someone later adds a step, such as a hook when the position changes, they must remember to add it to both methods.

I want a single private method that takes absolute coordinates, stores them, clamps and refreshes the box. `moveTo` passes its arguments straight through, and `moveRelative` passes `_x + x` and `_y + y`. One obvious alternative is to have `moveRelative` call `moveTo` directly. I prefer a private helper. `Invader`, `Missile` and `Player` all extend this class, and probably some subclass may one day override `moveTo`. If `moveRelative` went through the public method, that override would suddenly run on relative moves as well, which is a behaviour change nobody asked for. A private method keeps both public entry points independent, as they are now.

The second duplication is in `setBbox`. After storing the offsets, it recomputes `_bbox.x` and `_bbox.y` with the same two assignments that `updateBox()` contains. I replace those two lines with a call to `updateBox()` and leave the width and height assignments where they are. The comment above still holds: the box is recomputed from the current position and the offsets are kept. The Javadoc on `updateBox()` says it is called when an object is moved. Once `setBbox` also calls it, that description is incomplete, so I extend it to mention the box being reconfigured.

The third place is `securePosition()`. It has four `if` statements, each of the form "if the coordinate is past a bound and the axis is secured, snap it to the bound". I fold that into a private static helper that takes the value, the min, the max and the secure flag, and I call it once per axis.

I have to keep the exact semantics, including the odd case where min exceeds max. The current code checks the min first and assigns, then checks the max against the already-updated value. With min 10 and max 5 and x = 3, x first becomes 10 and then 5. So the helper must apply both checks in sequence rather than using an else-if, which would return 10. When the flag is false, the value comes back untouched. That matches the original, where every condition is ANDed with the flag. It also keeps the existing note true: the zero defaults clamp nothing because `_secure_x` and `_secure_y` start false.

A worked example is the player ship. `Player` sets `setCoordsLimits(true, 160, 544, false, 0, 0)`. Suppose the ship sits at x = 170 and `moveRelative(-16, 0)` is called. Today `_x` becomes 154, `securePosition()` raises it to 160, `_y` is not secured so it stays, and `updateBox()` sets `_bbox.x` to 160 plus the offset. With the new lines, `setPosition(154, y)` stores the same values, the helper returns max(154, 160), which is 160, capped at 544, and the box update is the same. The test that expects `Rectangle(160, 548, 32, 12)` after pushing the ship left therefore still holds, as does the one at 544 on the right. A `Missile` calling `setBbox(7,3,2,10)` at (0,0) still ends with a box at (7,3) sized 2 by 10.

Nothing public changes. `getBox()` still returns the live rectangle. The protected fields and `setCoordsLimits` are untouched. `setCoordsLimits` still does not re-clamp on its own, so the comment in `securePosition()` remains accurate. The helper is static and private, so it adds nothing to the surface that subclasses see.

Existing tests already cover both clamping edges for the ship and the invader and missile movement. A useful extra case would move an object with min greater than max on a secured axis and check that it lands on max. Another would call `setBbox` after a move and check that the box includes the offset from the current position. Both pin down behaviour that this restructuring could easily disturb.

@@ -106,18 +106,20 @@
         
         public void moveRelative(int x, int y)
         {
-                // Clamp first, then move the box, so the box follows the clamped position.
-                _x +=x;
-                _y +=y;
-                // on verifie que l'objet ne depasse pas ses coordonnees
-                // definies par le niveau.
-                securePosition();
-                // il faut toujours mettre a jour la bbox quand on modifie
-                // la position
-                updateBox();
+                // Same path as moveTo, so the box follows the clamped position.
+                setPosition(_x + x, _y + y);
         }
         
         public void moveTo(int x, int y)
+        {
+                setPosition(x, y);
+        }
+        
+        /**
+         * methode privee
+         * seul endroit ou la position change: on borne d'abord, puis on deplace la bbox.
+         */
+        private void setPosition(int x, int y)
         {
                 _x = x;
                 _y = y;
@@ -135,8 +137,7 @@
                 _offsetBbox_y = offsetY;
                 // The box is recomputed from the current position, and the offsets are kept for
                 // later moves.
-                _bbox.x = _x + _offsetBbox_x;
-                _bbox.y = _y + _offsetBbox_y;
+                updateBox();
                 _bbox.width = width;
                 _bbox.height = height;
 
@@ -144,7 +145,8 @@
         
         /**
          * methode privee
-         * methode toujours appelee quand un objet est deplace.
+         * methode toujours appelee quand un objet est deplace
+         * ou quand sa bbox est redefinie.
          */
         private void updateBox()
         {
@@ -169,16 +171,22 @@
         private void securePosition()
         {
                 // Runs only on moves; setCoordsLimits does not re-clamp the current position.
-                if(_x < _min_x && _secure_x)
-                _x = _min_x;
-                
-                if(_x > _max_x && _secure_x)
-                _x = _max_x;
-                
-                if(_y < _min_y && _secure_y)
-                _y = _min_y;
-                
-                if(_y > _max_y && _secure_y)
-                _y = _max_y;
+                _x = clamp(_x, _min_x, _max_x, _secure_x);
+                _y = clamp(_y, _min_y, _max_y, _secure_y);
+        }
+        
+        /**
+         * methode privee: borne une coordonnee si secure est vrai.
+         * Le min est applique avant le max, donc le max l'emporte si min > max.
+         */
+        private static int clamp(int value, int min, int max, boolean secure)
+        {
+                if(!secure)
+                return value;
+                if(value < min)
+                value = min;
+                if(value > max)
+                value = max;
+                return value;
         }
 }
